The invite and withdrawal lists on the cashback screen each ask the server for a single page of up to 1000 rows and never ask for more. Anyone with more records than that can never see the older ones. Even for ordinary accounts, the whole history is fetched in one large response before anything appears.

Both lists should load a modest number of rows first and fetch further rows as the user scrolls to the end. A refresh after a withdrawal should still show the newest records. Slow responses arriving out of order must not mix stale rows into the list.

Today `loadInviteList` and `loadWithdrawals` each build an `FxQuery` with `.pageNo(1)` and `.pageSize(1000)`. The comment in the invite loader says plainly that no further pages are requested. On a successful, non-empty response, the callback clears the backing list, copies the page into it and notifies the adapter. An empty or unsuccessful result leaves the current rows alone. So the number of rows a user can ever see is capped at 1000 per list, and the first screen waits for the entire history to arrive in one response.

I want proper paging. Both loaders should take a page number and request a small fixed page size, which I'll set at 20 in a single constant. Page 1 keeps today's replace-in-place behaviour. Later pages append to the same list instance. That matters because the field comment says the adapters hold these exact list objects and the lists must not be reassigned once the adapters exist. Appending with `addAll` respects that, and I'll adjust the comment so it mentions appending as well as clearing and refilling.

The trigger for the next page should be the list itself reaching its end. `ListView` already supports this through `AbsListView.OnScrollListener`, which is part of the platform, so the only new import is `android.widget.AbsListView`. The listener's `onScroll` receives the first visible position, the visible count and the total count. The end is reached when first plus visible is at least the total. I also require a non-zero total so an empty list never asks for page 1 again. I'll install the two listeners in a small method called at the end of `initAdapters`, after the adapters are set, together with a helper for the end-of-list test so the two listeners don't duplicate the arithmetic.

An alternative the screen suggests is a "load more" footer or button. There is no such view in the bound fields, and I don't want to invent layout ids. Scroll-driven loading needs nothing but the two `ListView`s already bound.

Each list needs three pieces of state. The first is the last page that actually brought rows, so the next request is that plus one. The second is an in-flight flag, so the constant stream of `onScroll` calls during a fling doesn't fire a dozen identical requests. The third is a has-more flag. Set the has-more flag from the size of each successful page: a page with fewer rows than the page size is the last one. With no total count known from `FxPageBean` here (only `getList()` is used), this is the reliable signal. When the total is an exact multiple of 20, the last full page leaves the flag true. The next scroll asks for one more page, gets an empty list and then stops. That costs one extra request and appends nothing.

The harder case is ordering. After a successful withdrawal, the response handler calls `showWithdrawTab()`, `loadWithdrawals()` and `loadCashbackDetail()`. If the user had just scrolled and a page-3 request is still in flight, two things can go wrong. The in-flight flag could block the page-1 refresh entirely, or the page-3 response could land after the refresh and append old rows onto a freshly reset list. I handle this with a generation counter per list. Every page-1 load bumps it, and every request captures the value current when it was sent. A callback whose captured generation no longer matches simply returns, leaving the in-flight flag to the newer request. Page-1 loads always proceed regardless of the in-flight flag, so the refresh after a withdrawal is never swallowed.

On error the callback still shows the network error as before. It clears the in-flight flag only if it belongs to the current generation. It does not touch has-more, so a failed page 2 is retried the next time the user scrolls to the end. That seems better than silently giving up. The cost is that every scroll against a dead network shows the error again, which matches how the screen already treats each failed request.

Behaviour for the first page stays as it is today. If page 1 comes back empty or unsuccessful, the rows already shown stay in place, just as the existing comments describe. An empty successful page 1 also sets has-more to false, so nothing further is requested for an account with no records. An unsuccessful body leaves has-more untouched. I keep the existing comment about empty results keeping rows, reworded to say it concerns the first page.

Here is a concrete case: 45 withdrawal records. Today one request with page size 1000 returns all 45 at once. With the new lines, page 1 returns 20, the withdrawal page becomes 1 and has-more stays true. When the user scrolls to the bottom, page 2 brings 20 more, appended, and the page becomes 2. Page 3 brings 5, appended, and has-more turns false, so further scrolling sends nothing. The list ends with all 45 rows, in server order.

Second case: 1500 invite records. Today only the first 1000 are ever shown. With the new lines, scrolling reaches pages 1 through 75 of 20 rows each, all 1500 rows. Has-more stays true after page 75 because it was full. One more request for page 76 returns empty, rows are unchanged and has-more becomes false.

`onScroll` is also invoked after layout passes, including the one following `notifyDataSetChanged`. If a full first page fits on screen without scrolling, the next page is requested straight away. That's the right outcome, since otherwise the user could never scroll to trigger it. Because loading is guarded by the in-flight flag, this can chain page by page only until the list overflows the screen or a short page ends it.

The post-withdrawal refresh now calls `loadWithdrawals(1)`. The list resets to the newest 20 rows, the page counter goes back to 1 and has-more is recomputed, so scrolling continues from page 2 as normal. I'll update the comment there so it says the list reloads from its first page. `loadCashbackDetail()` is unchanged. The initial calls in `initAdapters` become `loadInviteList(1)` and `loadWithdrawals(1)`. The query filters, `"retutnUserId"` and `"userId"`, stay exactly as they are, since the server expects those names. Only the page number and page size sent change.

A test should pin down several things. A short page switches has-more off. A full page followed by an empty page stops requests without clearing rows. A page-2 response arriving after a page-1 reload is discarded. A page-1 reload is issued even while a later page is in flight. An empty list never triggers a request from the scroll listener.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -93,12 +94,29 @@
      */
     private List<UserCashbackDetail> cashbackDetails;
     /**
-     * The adapters hold these same list instances, and the loaders clear and refill them in place
-     * before notifying. These lists must not be reassigned once the adapters exist.
+     * The adapters hold these same list instances, and the loaders clear and refill them in place,
+     * or append later pages to them, before notifying. These lists must not be reassigned once the
+     * adapters exist.
      */
     private List<UserWithdrawal> withdrawals;
     private CashBackYQAdapter inviteAdapter;
     private CashBackTXAdapter withdrawAdapter;
+    /**
+     * Both lists are fetched PAGE_SIZE rows at a time. The page fields hold the last page that
+     * brought rows, and the next page is requested when the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int invitePage;
+    private boolean inviteLoading;
+    private boolean inviteHasMore = true;
+    /**
+     * Bumped by every first-page load, so that a response to an older request is dropped.
+     */
+    private int inviteGeneration;
+    private int withdrawPage;
+    private boolean withdrawLoading;
+    private boolean withdrawHasMore = true;
+    private int withdrawGeneration;
     /**
      * 该变量只保存一张当前正在使用的银行卡。如果没有保存会跳转到添加银行卡界面。
      * 如果有保存跳转到管理银行卡界面
@@ -153,10 +171,48 @@
         //加载返现明细
         loadCashbackDetail();
         //加载邀请列表
-        loadInviteList();
+        loadInviteList(1);
         //加载提现记录
-        loadWithdrawals();
-
+        loadWithdrawals(1);
+        initPaging();
+    }
+
+    /**
+     * Requests the next page of a list once its last row comes into view, unless a request for
+     * that list is already running or its last page was short.
+     */
+    private void initPaging() {
+        listviewYaoqing.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (inviteHasMore && !inviteLoading && reachedEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadInviteList(invitePage + 1);
+                }
+            }
+        });
+        listviewTixian.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (withdrawHasMore && !withdrawLoading && reachedEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadWithdrawals(withdrawPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty list never counts as scrolled to its end.
+     */
+    private boolean reachedEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     /**
@@ -183,58 +239,95 @@
         });
     }
 
-    private void loadInviteList() {
+    private void loadInviteList(final int pageNo) {
+        inviteLoading = true;
+        if (pageNo == 1) {
+            inviteGeneration++;
+        }
+        final int generation = inviteGeneration;
         FxNetClient<UserCashbackDetail> client = new FxNetClient<>("usercashbackdetail");
         Type type = new TypeToken<FxCommonResult<FxPageBean<UserCashbackDetail>>>() {
         }.getType();
-        // Asks for up to 1000 rows in a single page. No further pages are requested.
+        // Asks for one page of PAGE_SIZE rows. Later pages follow as the list is scrolled.
         client.fetchQueryTyped(new FxQuery(true, FxRange.LIST)
                         .eq("retutnUserId", userId)
-                        .pageNo(1)
-                        .pageSize(1000)
+                        .pageNo(pageNo)
+                        .pageSize(PAGE_SIZE)
                 , type, new FxCallback<FxPageBean<UserCashbackDetail>>() {
                     @Override
                     public void onSuccess(Call<ResponseBody> call, FxCommonResult<FxPageBean<UserCashbackDetail>> response) {
-                        // An empty or unsuccessful result keeps the rows already shown rather than
-                        // clearing them.
-                        if (response != null && response.isSuccess() && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
+                        if (generation != inviteGeneration) {
+                            return;
+                        }
+                        inviteLoading = false;
+                        // An empty or unsuccessful first page keeps the rows already shown rather
+                        // than clearing them. Later pages are appended.
+                        if (response != null && response.isSuccess() && response.getData() != null && response.getData().getList() != null) {
                             List<UserCashbackDetail> details = response.getData().getList();
-                            cashbackDetails.clear();
-                            cashbackDetails.addAll(details);
-                            inviteAdapter.notifyDataSetChanged();
+                            if (details.size() > 0) {
+                                if (pageNo == 1) {
+                                    cashbackDetails.clear();
+                                }
+                                cashbackDetails.addAll(details);
+                                invitePage = pageNo;
+                                inviteAdapter.notifyDataSetChanged();
+                            }
+                            // A short page is the last one.
+                            inviteHasMore = details.size() >= PAGE_SIZE;
                         }
                     }
 
                     @Override
                     public void onError(Call<ResponseBody> call, Throwable t) {
+                        if (generation == inviteGeneration) {
+                            inviteLoading = false;
+                        }
                         showNetworkError();
                     }
                 });
     }
 
-    private void loadWithdrawals() {
+    private void loadWithdrawals(final int pageNo) {
+        withdrawLoading = true;
+        if (pageNo == 1) {
+            withdrawGeneration++;
+        }
+        final int generation = withdrawGeneration;
         FxNetClient<UserWithdrawal> client = new FxNetClient<>("userwithdrawal");
         Type type = new TypeToken<FxCommonResult<FxPageBean<UserWithdrawal>>>() {
         }.getType();
         client.fetchQueryTyped(new FxQuery(true, FxRange.LIST)
                         .eq("userId", userId)
-                        .pageNo(1)
-                        .pageSize(1000)
+                        .pageNo(pageNo)
+                        .pageSize(PAGE_SIZE)
                 , type, new FxCallback<FxPageBean<UserWithdrawal>>() {
                     @Override
                     public void onSuccess(Call<ResponseBody> call, FxCommonResult<FxPageBean<UserWithdrawal>> response) {
-                        // As with the invite list, an empty result leaves the previous withdrawal
-                        // rows in place.
-                        if (response != null && response.isSuccess() && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
+                        if (generation != withdrawGeneration) {
+                            return;
+                        }
+                        withdrawLoading = false;
+                        // As with the invite list, an empty first page leaves the previous
+                        // withdrawal rows in place, and later pages are appended.
+                        if (response != null && response.isSuccess() && response.getData() != null && response.getData().getList() != null) {
                             List<UserWithdrawal> withdrawal = response.getData().getList();
-                            withdrawals.clear();
-                            withdrawals.addAll(withdrawal);
-                            withdrawAdapter.notifyDataSetChanged();
+                            if (withdrawal.size() > 0) {
+                                if (pageNo == 1) {
+                                    withdrawals.clear();
+                                }
+                                withdrawals.addAll(withdrawal);
+                                withdrawPage = pageNo;
+                                withdrawAdapter.notifyDataSetChanged();
+                            }
+                            withdrawHasMore = withdrawal.size() >= PAGE_SIZE;
                         }
                     }
 
                     @Override
                     public void onError(Call<ResponseBody> call, Throwable t) {
+                        if (generation == withdrawGeneration) {
+                            withdrawLoading = false;
+                        }
                         showNetworkError();
                     }
                 });
@@ -416,10 +509,10 @@
                                     if (response.body().isSuccess()) {
                                         showToast("提现申请成功");
                                         // After success the withdrawals tab is shown, and both the
-                                        // list and the summary reload so the available amount
-                                        // reflects the request.
+                                        // list, from its first page, and the summary reload so the
+                                        // available amount reflects the request.
                                         showWithdrawTab();
-                                        loadWithdrawals();
+                                        loadWithdrawals(1);
                                         loadCashbackDetail();
                                     } else {
                                         showToast(response.body().getMsg());
